Member rows in the group screens cannot be tapped. The only interaction is the remove and transfer buttons, and those appear only when the group is the user's own and the member is not an admin. Anyone else browsing a group, including the owner looking at admin rows, gets a list that ignores taps. Screens that show this section should be able to react when a member row is tapped, for example to open that member's details. Sections that do not want this must keep behaving exactly as they do now.

Right now the adapter binds each row by storing the member at the section-relative position in `myholder.mItem`. It then fills in the name, the contribution text, the avatar and the admin star. The only click handlers it attaches are on `ivRemove` and `ivTransfer`, inside the `isMyGroup()` branch, and only when `mListener` is non-null and `getIs_admin()` is "0". The row view itself, `myholder.mView`, never gets a listener. So a viewer who does not own the group has nothing to tap, and neither does the owner on an admin's row.

The obvious route would be to add a row-tap method to `OnMemberItemClickedListener`, since both callers already implement it. That interface is defined elsewhere, though. At least one caller implements it as an anonymous class, which would break if a method were added. Its meaning is also specifically about owner actions. A tap on a row is a different concern that applies to every viewer, so it deserves its own small callback.

I will nest a one-method interface, `OnMemberRowClickedListener`, in the adapter and keep it in an optional field. A setter, `setOnMemberRowClickedListener`, assigns it and returns the adapter, so a caller can chain it right after the constructor inside `addSection(...)`. I am not adding a constructor parameter. Both existing call sites use the three-argument constructor, and they must keep compiling and behaving as they do. Leaving the field null by default means neither of them changes.

In `onBindItemViewHolder` I set the row listener before the `isMyGroup()` block, not inside it, because the point is that row taps work regardless of ownership. The handler reads `myholder.mItem`, as the remove and transfer handlers already do, instead of capturing `position`. That way it always reports the member bound at that moment, even after the holder is recycled.

There are two edge cases. First, the remove and transfer images are children of the row. They consume their own clicks, so tapping them still reaches only `mListener` and not the row callback. Second, the row listener might be set to null after some rows were already bound. The handler checks `mRowListener` at tap time, the same way the existing handlers check `mListener`, so stale row handlers become no-ops.

I deliberately do not call `setClickable(false)` or `setOnClickListener(null)` when no row listener is set. Doing that would touch the row view for the existing callers too. If the list item layout declares its root clickable or gives it press feedback, that could silently change how today's rows look or behave. The layout probably does not, but that still has to be checked, and leaving the view alone when there is no listener is the safe choice. The cost is that a section whose listener is removed after display may still show press feedback on rows it bound earlier. That is acceptable for an option normally set once before the section is added.

For an example, take a group the user does not own, with a member whose full name is "Amina" and whose `getIs_admin()` is "1". Today the row shows the name, the star is VISIBLE, and tapping the row does nothing. With a row listener set, tapping the row calls `onMemberRowClicked` with that same `GroupMember`. In the owner's view of a member flagged "0" with both listeners set, tapping the remove icon still calls `onRemoveMemberClicked`, while tapping the name or avatar area calls `onMemberRowClicked`. Without a row listener, both rows behave exactly as before.

A test should bind a row with a row listener, perform a click on the holder's `mView`, and assert that the listener receives `mItem` for that position. It should also rebind the same holder to another position and check that a click reports the new member. A click on `ivRemove` should reach only `mListener`. A section built without calling the setter should not invoke anything on a row click. After the listener is set to null, a click on a previously bound row should call nothing.

@@ -35,12 +35,28 @@
      */
     private final OnMemberItemClickedListener mListener;
     private Context c;
+    /**
+     * Optional. When set, tapping a row outside its action buttons passes the bound member to it,
+     * whether or not the group is the user's own. Null by default, which leaves rows as they are.
+     */
+    private OnMemberRowClickedListener mRowListener;
 
     public GroupMembersAdapter(Context c, List<GroupMember> items, OnMemberItemClickedListener listener) {
         super(R.layout.groups_list_item);
         mValues = items;
         mListener = listener;
         this.c = c;
+    }
+
+    /**
+     * Makes member rows tappable. Applies to rows bound from now on, so set it before the section
+     * is shown or notify the adapter afterwards. Passing null turns row taps into no-ops.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public GroupMembersAdapter setOnMemberRowClickedListener(OnMemberRowClickedListener listener) {
+        mRowListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +102,20 @@
             myholder.mIdView.setText(c.getString(R.string.quran_reader));
         }
 
+        // A row tap reports the member bound now, for every viewer and every member. The remove
+        // and transfer buttons consume their own clicks, so they never reach this handler.
+        if (mRowListener != null) {
+            myholder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (null != mRowListener) {
+                        mRowListener.onMemberRowClicked(myholder.mItem);
+                    }
+                }
+            });
+        }
+
         // Only the group owner can act on non-admin members
         if (((IndividualGroupActivity) c).isMyGroup()) {
             // Only members flagged "0" get action buttons. Admins, or any row without a listener,
@@ -118,6 +148,13 @@
     }
 
 
+    /**
+     * Receives taps on a member row, separately from the owner-only remove and transfer buttons.
+     */
+    public interface OnMemberRowClickedListener {
+        void onMemberRowClicked(GroupMember member);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mIdView;
